The tooltip handler that shows block limits repeats the same resolution logic twice, once for chunk limits and once for region limits. Both copies check that the entry exists and is enabled, choose between the ignore-meta count and the per-metadata count, and then add a tooltip line. Any fix or new rule for how a limit is resolved has to be made in both places, and the copies can drift apart. I want one resolution rule used for every limit shown in the tooltip. The displayed lines, their text and their order must stay exactly as they are now.

The tooltip handler computes the item's registry name and metadata first. It then runs two nearly identical blocks. Each one reads a `LimitedBlock` from a map in `Config.limits.data()`, either `chunkLimits` or `regionLimits`. If the entry is present and `enabled`, it takes `ignoreMetaCount` when `ignoreMeta` is set. Otherwise it looks up `metaData.get(itemMeta)` and uses that entry's `count` if the entry exists. Each block ends by appending a label plus the number to `event.toolTip` when a limit was found. The only differences between the blocks are the map they read and the label they print.

The problem is maintenance. The rule "disabled means no limit, ignore-meta overrides per-meta, a missing meta entry means no limit" exists in two copies. A change to how limits are interpreted has to be made twice. Examples would be a new flag on `LimitedBlock` or a different fallback when a meta entry is missing. Forgetting one copy would make the chunk and region lines disagree for the same item, and nothing would flag it.

I will pull the rule into one private static method. It takes the `LimitedBlock`, which may be null, and the item metadata, and returns an `Integer` that is null when no limit applies. A second small helper appends the line when the result is not null. The handler then shrinks to the two key reads and two calls, one pair per kind of limit.

The code suggests another option: pass the map itself into the helper and do the `get(itemID)` inside it. I prefer to pass the already fetched `LimitedBlock`. The map's declared type lives in the config classes, and I would rather not tie this helper's signature to it. The handler already does the lookup by key in exactly this form, so keeping that call at the call site changes nothing there. The helper then depends only on `LimitedBlock` and `BlockMetadata`, which this file already imports and whose fields it already reads.

Return types and boxing need care. The original assigns `ignoreMetaCount` and `blockMetadata.count` into an `Integer` local, so both work when the helper's return type is `Integer`. For the per-meta case I return `blockMetadata != null ? blockMetadata.count : null`. If `count` is a primitive `int`, the conditional has type `Integer`. The null branch is never unboxed, so it cannot throw. `metaData.get(meta)` receives the same `int` the original passed, so it boxes the same way.

The behaviour must not change. The label strings are moved verbatim: "§8Ограничение на чанк: §a" and "§8Ограничение на регион: §a". Each is concatenated with the `Integer` exactly as before, so the text is the same. The chunk line is still appended before the region line. A null or disabled entry still produces no line, and so does a per-meta entry with no record for this metadata. `Config.limits.data()` is still read once per kind of limit, as it is now. The class Javadoc still describes the file correctly, so it needs no change.

Here is one example. An item has a chunk entry with `enabled` true, `ignoreMeta` true and `ignoreMetaCount` 16. Its region entry has `enabled` true, `ignoreMeta` false, and a `metaData` record for metadata 3 with `count` 4. For a stack with metadata 3, the present code appends "§8Ограничение на чанк: §a16" and then "§8Ограничение на регион: §a4". The new helper returns 16 for the chunk entry through the ignore-meta branch and 4 for the region entry through the meta lookup, so it produces the same two lines. For metadata 5 the region lookup finds nothing. Both versions then show only the chunk line with 16. If the chunk entry had `enabled` false, both versions would skip its line completely.

There are a few edge cases. `event.itemStack` is dereferenced before any limit logic, both now and after the change, so I leave that as it is. The registry-name lookup may return null for an odd item. `get(null)` on the map behaves as it does today, because the lookup expression is unchanged. A `LimitedBlock` with `ignoreMeta` false and a null `metaData` would throw in both versions. The config loader probably always fills that map, and I am not changing that contract here.

A test should check the resolver directly. It should return null for a null entry and for a disabled entry. When `ignoreMeta` is set it should return `ignoreMetaCount` even if a matching meta record exists. It should return the record's `count` when `ignoreMeta` is false and the meta matches, and null when the meta is missing. A tooltip-level check should also confirm that the exact strings appear, with the chunk line before the region line, so that the wording and ordering players already see stay fixed.

@@ -53,29 +53,31 @@
         final String itemID = Item.field_150901_e.func_148750_c(event.itemStack.func_77973_b());
         final int itemMeta = event.itemStack.func_77960_j();
 
-        Integer chunkLimit = null;
+        // Chunk line first, region line second.
         LimitedBlock chunkLimitedBlock = Config.limits.data().chunkLimits.get(itemID);
-        if (chunkLimitedBlock != null && chunkLimitedBlock.enabled) {
-            if (chunkLimitedBlock.ignoreMeta) {
-                chunkLimit = chunkLimitedBlock.ignoreMetaCount;
-            } else {
-                BlockMetadata blockMetadata = chunkLimitedBlock.metaData.get(itemMeta);
-                if (blockMetadata != null) chunkLimit = blockMetadata.count;
-            }
-        }
-        if (chunkLimit != null) event.toolTip.add("§8Ограничение на чанк: §a" + chunkLimit);
+        addLimitLine(event, "§8Ограничение на чанк: §a", resolveLimit(chunkLimitedBlock, itemMeta));
 
-        Integer regionLimit = null;
         LimitedBlock regionLimitedBlock = Config.limits.data().regionLimits.get(itemID);
-        if (regionLimitedBlock != null && regionLimitedBlock.enabled) {
-            if (regionLimitedBlock.ignoreMeta) {
-                regionLimit = regionLimitedBlock.ignoreMetaCount;
-            } else {
-                BlockMetadata blockMetadata = regionLimitedBlock.metaData.get(itemMeta);
-                if (blockMetadata != null) regionLimit = blockMetadata.count;
-            }
-        }
-        if (regionLimit != null) event.toolTip.add("§8Ограничение на регион: §a" + regionLimit);
+        addLimitLine(event, "§8Ограничение на регион: §a", resolveLimit(regionLimitedBlock, itemMeta));
+    }
+
+    /**
+     * Resolves the limit that applies to the given metadata. Returns null when the block has no
+     * entry, the entry is disabled, or the metadata has no record while metadata is not ignored.
+     */
+    private static Integer resolveLimit(LimitedBlock limitedBlock, int meta) {
+        if (limitedBlock == null || !limitedBlock.enabled) return null;
+        if (limitedBlock.ignoreMeta) return limitedBlock.ignoreMetaCount;
+
+        BlockMetadata blockMetadata = limitedBlock.metaData.get(meta);
+        return blockMetadata != null ? blockMetadata.count : null;
+    }
+
+    /**
+     * Appends a tooltip line made of the label and the limit, or nothing when there is no limit.
+     */
+    private static void addLimitLine(ItemTooltipEvent event, String label, Integer limit) {
+        if (limit != null) event.toolTip.add(label + limit);
     }
 
     public static final Logger log = LogManager.getFormatterLogger(Reference.mod_name);
